The search box only reports a query when the user presses the keyboard's search key, taps the search text or clears the field. Screens that filter a list, such as farmer or order lookups, would feel much more responsive if results updated while the user types. The box should offer an opt-in search-as-you-type mode. It should wait for a short pause in typing, skip very short queries and skip text that has not really changed. It must not double-report when the user also searches explicitly. Screens that do not opt in must behave exactly as today.

Today the widget keeps `content` in step with the field through the `TextWatcher`. In `afterTextChanged` it stores the trimmed text and toggles the clear icon, and nothing else happens. The listener is called from only two places. One is the editor action for `IME_ACTION_SEARCH`. The other is `onViewClicked`, for the clear icon and the search text. So a screen that wants live filtering has to attach its own watcher to `getEdtPlate()` and reinvent the trimming, timing and duplicate handling. The widget already does the trimming, so it is the natural owner of this.

A raw "call the listener from `afterTextChanged`" mode would be wrong. Typing "rice" would fire four searches for "r", "ri", "ric" and "rice", and each probably turns into a request or a list rebuild in the caller. The mode needs a debounce, meaning a search runs only once typing pauses. A `View` already provides `postDelayed` and `removeCallbacks`, which run on the UI thread. So I can keep one `Runnable` field and re-post it on every change, and no new imports or handler objects are needed. Each keystroke removes the pending task and posts it again, so only the last one survives the pause.

The search should only run when the query really changes. Because `content` is trimmed, typing a trailing space changes the raw text but not `content`. Without a guard, "rice" followed by a space would report "rice" a second time. I want to remember the text last handed to the listener in a `lastReported` field and skip an instant search when `content` equals it. It starts as "", which matches the empty field and the initial `content`. That way, typing one letter below the minimum and deleting it does not cause a pointless reset report.

A minimum length is worth having, because one-character queries on a phone number or name list are rarely useful. The rule I want is that non-empty text shorter than the minimum is skipped, while empty text is always allowed. Empty text is how the clear path already tells the listener to reset its results, and instant search should keep that meaning when the user backspaces to nothing. The minimum defaults to 1, so by default every non-empty query qualifies. The setter clamps values below 1 up to 1, since a minimum of 0 would mean the same thing anyway.

The explicit paths must keep their current behaviour: the search key and the search text always report `content`, even when it equals `lastReported`. To get this in one place, I route every report through a private `notifySearch`. It first cancels any pending instant task, then records `lastReported` and calls the listener if one is set. The editor action and `onViewClicked` both call it. An explicit search made during the debounce window therefore replaces the pending instant search and is not followed by a duplicate 500 ms later.

The clear path needs care. `onViewClicked` sets `content` to "" and calls `setText("")`, which runs `afterTextChanged` synchronously. If the last report was "rice", the new "" differs, so `afterTextChanged` schedules an instant search. Control then returns to `onViewClicked`, which calls `notifySearch("")`. That cancels the task it just queued and reports "" once. I update the comment on the clear case to say so, because it currently only mentions hiding the icon and recomputing `content`.

The pending task also has to be dropped when the view leaves the window. Otherwise a delayed search could call into a listener whose activity is already finishing. Overriding `onDetachedFromWindow` to remove the callback covers this. Turning the mode off through the setter also removes any pending task, so nothing fires after the caller has opted out.

Why not a styleable attribute such as `instantSearch` in XML? Because `init` reads `R.styleable.SearchView`, and adding an attribute would mean changing the attribute declarations outside this class. Plain setters are enough and match how callers already configure the widget in code. For example, `TimeDataActivity` sets the input type through `getEdtPlate()` and `MyFarmerActivity` sets the hint the same way. The defaults leave the mode off: a delay of 500 ms, a minimum of 1, and `instantSearchEnabled` false. So `MakePriceActivity`, `MyAskBuyActivity`, `HistoryDealActivity` and the rest see exactly the calls they see today. `EditClearView` only borrows the `OnSearchListener` type, and that interface stays unchanged.

Here is one example with the mode on, a delay of 500 and a minimum of 2. The user quickly types "r", "ri", "ric" and "rice", then stops. For "r", the watcher finds content "r", which is shorter than 2, so nothing is posted. "ri", "ric" and "rice" each repost the task. 500 ms after the last key, the task runs once and reports "rice". The user then types a space: content is still "rice", which equals `lastReported`, so nothing is posted. Under the present code, the same typing reports nothing at all until the search key is pressed.

A second example: after "rice" has been reported, the user backspaces down to "r". The instant paths for "ric" and "ri" cancel and repost the task. Then "r" is below the minimum, so the keystroke only cancels it and nothing is reported. If the user keeps deleting to "", empty text is allowed and differs from "rice", so "" is reported after the pause and the caller can show the full list again. With the mode off, the same sequence behaves as today: no reports until an explicit action.

One subtle point is that a caller who sets text through `getEdtPlate().setText(...)` while the mode is on will trigger an instant search for that text. I think that is the expected outcome, since the field now shows a new query. I note it on the `getEdtPlate` comment so nobody is surprised.

The task itself checks again before reporting. It only calls `notifySearch` if `content` still differs from `lastReported`. The scheduling step already filters this, so the check guards against an explicit search that has already reported the same text. I leave the clear-icon visibility as it is. It still looks at the raw text while `content` is trimmed, and that belongs to a different concern.

`lastReported` is updated even when no listener is set. That is harmless, because the value only serves to suppress repeats. A listener set later still receives the next real change.

A test should pin down several things. With the mode off, typing produces no callbacks. With it on, a burst of keystrokes yields exactly one callback after the delay, carrying the final trimmed text. A trailing space yields none. Text below the minimum yields none, but empty text does. Pressing search within the delay yields one callback, not two. A clear tap after a report yields exactly one "" callback. Detaching the view, or turning the mode off, during the delay yields no callback. Negative delays should behave like zero.

@@ -3,7 +3,8 @@
  * the child views, applies the `queryHint` attribute and installs two listeners. A text watcher
  * keeps `content` equal to the trimmed text and shows the clear icon only while the field is
  * non-empty. The keyboard's search action, a tap on the search text or a tap on the clear icon
- * each pass `content` to the optional `OnSearchListener` and hide the soft keyboard.
+ * each pass `content` to the optional `OnSearchListener` and hide the soft keyboard. With instant
+ * search switched on, a pause in typing also reports `content`, debounced and skipping repeats.
  */
 package com.valnovan.boss.ui.widget;
 
@@ -48,7 +49,39 @@
     private String content="";
 
     /**
-     * This exposes the input field so callers can change its text or focus directly.
+     * Default wait, in milliseconds, between the last keystroke and an instant search.
+     */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+    /**
+     * When true, typing reports `content` on its own once the user pauses. Off by default, so only
+     * the search action, the search text and the clear icon report.
+     */
+    private boolean instantSearchEnabled = false;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    /**
+     * Instant searches skip non-empty text shorter than this. Empty text is always allowed so the
+     * listener can reset its results.
+     */
+    private int instantSearchMinLength = 1;
+    /**
+     * The text last passed to the listener. It starts as "" to match the empty field, and lets
+     * instant search skip text that only differs in surrounding spaces.
+     */
+    private String lastReported = "";
+
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!content.equals(lastReported)) {
+                notifySearch(content);
+            }
+        }
+    };
+
+    /**
+     * This exposes the input field so callers can change its text or focus directly. With instant
+     * search on, setting its text also schedules a search for the new text.
      */
     public EditText getEdtPlate() {
         return edtPlate;
@@ -80,6 +113,34 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off drops a search that is still waiting.
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        this.instantSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(instantSearchTask);
+        }
+    }
+
+    public boolean isInstantSearchEnabled() {
+        return instantSearchEnabled;
+    }
+
+    /**
+     * Sets how long typing must pause before an instant search. Negative values count as 0.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest non-empty text an instant search reports. Values below 1 count as 1.
+     */
+    public void setInstantSearchMinLength(int minLength) {
+        this.instantSearchMinLength = Math.max(1, minLength);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -119,6 +180,8 @@
                 } else {
                     ivClear.setVisibility(GONE);
                 }
+                // Each change restarts the wait, so a burst of keystrokes reports only once.
+                scheduleInstantSearch();
             }
         });
 
@@ -128,9 +191,9 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearchData(content);
-                    }
+                    // An explicit search always reports, and replaces any instant search still
+                    // waiting.
+                    notifySearch(content);
                     SoftInputUtils.hideSoftMethod(edtPlate);
                     return true;
                 }
@@ -144,16 +207,48 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Clearing sets `content` first. `setText` then fires `afterTextChanged`, which
-                // hides the clear icon and recomputes `content` as "".
+                // hides the clear icon, recomputes `content` as "" and may queue an instant
+                // search that the report below cancels.
                 content="";
                 edtPlate.setText(content);
                 break;
         }
         // Both taps reach this line. A clear reports "" so the listener can reset its results, and
         // the search text reports the current `content`.
+        notifySearch(content);
+        SoftInputUtils.hideSoftMethod(edtPlate);
+    }
+
+    /**
+     * Queues an instant search for `content` if the mode is on, the text changed since the last
+     * report and it is either empty or long enough.
+     */
+    private void scheduleInstantSearch() {
+        removeCallbacks(instantSearchTask);
+        if (!instantSearchEnabled || content.equals(lastReported)) {
+            return;
+        }
+        if (!content.isEmpty() && content.length() < instantSearchMinLength) {
+            return;
+        }
+        postDelayed(instantSearchTask, instantSearchDelay);
+    }
+
+    /**
+     * Every report goes through here, so a waiting instant search never follows an explicit one.
+     */
+    private void notifySearch(String text) {
+        removeCallbacks(instantSearchTask);
+        lastReported = text;
         if (onSearchListener != null) {
-            onSearchListener.onSearchData(content);
-        }
-        SoftInputUtils.hideSoftMethod(edtPlate);
+            onSearchListener.onSearchData(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a listener whose screen is going away.
+        removeCallbacks(instantSearchTask);
+        super.onDetachedFromWindow();
     }
 }
